The record-file tests repeat the same boilerplate again and again. Every record in the 500-limit test and the delete test is written out in full as `add(db, name, "财运", 0, 1999, false)`, although only the name ever changes. The "search with no conditions" call `find(db, none())` is also spelled out at every check.

This noise hides what each test is really about, and it makes new cases tedious to write. The tests should read as plain lists of names and expected record numbers. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers. `add` builds a `TDataStruct` from a name, class name, `sheng`, year and sex and hands it to `AddData`. `find` runs `SearchData` into a 501-slot buffer and trims the result to the returned count. `none` builds a `TSearchData` that matches everything, with `sheng` set to -1.

Only `searchConditions` needs records that differ in more than their name, because it has to tell them apart by `sheng`, year, class and sex. The other two tests don't care about any of those fields.

In `searchStopsAt500` the loop writes 501 records as `add(db, "某人", "财运", 0, 1999, false)`. In `deleteKeepsPlacesAndCounts`, five separate calls spell out the same `"财运", 0, 1999, false` tail, with only 甲, 乙, 丙, 丁 and 戊 changing. The reader has to scan every argument to see that nothing else differs, and a future test that wants "just some records" would copy the tail once more.

The second repeated shape is `find(db, none())`. It is the "list every live record" question, and it appears once in the 500 test, three times in the delete test and once more in `searchConditions`. That last one goes through the local `s` right after `s = none()`, so it is the same query.

I want two small helpers next to the existing ones. The first is `plain(db, String... names)`, which adds one record per name with the fixed tail `"财运", 0, 1999, false`. The second is `all(db)`, which returns `find(db, none())`.

A varargs `plain` fits the delete test well. The three opening records become a single call, `plain(db, "甲", "乙", "丙")`, and the later single additions become `plain(db, "丁")` and `plain(db, "戊")`. The helper loops over the names in order and calls the unchanged `add`. So `plain(db, "甲", "乙", "丙")` on an empty file writes 甲, 乙 and 丙 at places 0, 1 and 2, exactly as the three calls do today. After `DelData(1)` and reopening, `all(db)` still gives { 0, 2 } and `ReadData(2, d)` still reads 丙.

In the 500 test the loop body becomes `plain(db, "某人")` and the assertion becomes `assertEquals(500, all(db).length)`. The 501 writes and the cap check are the same as before.

I considered going further and giving the search conditions their own helpers, for example one that sets `name` and `Iname` together. I'm leaving them alone. The types of `Iname`, `Icname`, `y1` and `y2` are not shown here, and the current code only ever assigns int literals to them. A helper taking an `int` parameter would stop compiling if any of them is a `byte` or `short`, whereas a literal assignment of 1 or 2 works either way.

Those search blocks also differ in which fields they set, so there is little real duplication to fold. `key` already covers the repeated part, which is clearing a char array and copying a string in.

I also thought about moving the three `searchConditions` records into a shared fixture. They are used only in that one test, so a separate method would add indirection without removing any repetition. In that test I only replace the first all-records query with `all(db)`. The `TSearchData s = none();` line above it stays, because `s.sheng = 1` reuses `s` right after.

One edge to watch is the delete test. After `db.DelAll()` it asserts through a fresh `open()` that the count is 0, and then it keeps adding through the old `db` instance. That ordering has to stay exactly as it is, because the final check expects 戊 to land at place 0 through that same `db` handle.

`plain(db, "戊")` calls `add` on that same `db`, so nothing about which handle is used changes. Likewise `all(db)` is always called on the handle the old `find(db, none())` used: the reopened one after `db = open()`, which is still the one used at the very end.

No assertion is dropped or weakened. Every expected array, every count and the `assertFalse(db.DelData(1))` check stay as they are, and only the way the records are produced and queried is shortened. `none()` is declared after `find` in the class, and that is fine in Java because static methods can be referenced before their declaration. `all` can therefore sit right after `find` and call `none()`. No new imports are needed, since varargs and the enhanced for loop are plain language features.

After this, a reader of the delete test sees the names in storage order and the expected places, which is what the test is about. Anyone adding a case for another delete or search scenario can write `plain(db, ...)` and `all(db)` instead of copying the whole argument tail.

@@ -31,9 +31,18 @@
 		db.AddData(d);
 	}
 
+	private static void plain(MDataBase db, String... names) {
+		for (String name : names)
+			add(db, name, "财运", 0, 1999, false);
+	}
+
 	private static int[] find(MDataBase db, TSearchData s) {
 		int[] ids = new int[501];
 		return Arrays.copyOf(ids, db.SearchData(s, ids));
+	}
+
+	private static int[] all(MDataBase db) {
+		return find(db, none());
 	}
 
 	private static TSearchData none() {
@@ -55,7 +64,7 @@
 		add(db, "张三丰", "临时保存", 2, 2000, false);
 		add(db, "李四", "财运", 1, 2010, false);
 		TSearchData s = none();
-		assertArrayEquals(new int[] { 0, 1, 2 }, find(db, s));
+		assertArrayEquals(new int[] { 0, 1, 2 }, all(db));
 		s.sheng = 1;
 		assertArrayEquals(new int[] { 0, 2 }, find(db, s));
 		s = none();
@@ -85,29 +94,27 @@
 	public void searchStopsAt500() {
 		MDataBase db = open();
 		for (int i = 0; i < 501; i++)
-			add(db, "某人", "财运", 0, 1999, false);
-		assertEquals(500, find(db, none()).length);
+			plain(db, "某人");
+		assertEquals(500, all(db).length);
 	}
 
 	@Test
 	public void deleteKeepsPlacesAndCounts() {
 		MDataBase db = open();
-		add(db, "甲", "财运", 0, 1999, false);
-		add(db, "乙", "财运", 0, 1999, false);
-		add(db, "丙", "财运", 0, 1999, false);
+		plain(db, "甲", "乙", "丙");
 		db.DelData(1);
 		assertFalse(db.DelData(1));
 		db = open();
 		assertEquals(2, db.GetRecordCount());
-		assertArrayEquals(new int[] { 0, 2 }, find(db, none()));
+		assertArrayEquals(new int[] { 0, 2 }, all(db));
 		TDataStruct d = new TDataStruct();
 		db.ReadData(2, d);
 		assertEquals("丙", String.valueOf(d.name).trim());
-		add(db, "丁", "财运", 0, 1999, false);
-		assertArrayEquals(new int[] { 0, 2, 3 }, find(db, none()));
+		plain(db, "丁");
+		assertArrayEquals(new int[] { 0, 2, 3 }, all(db));
 		db.DelAll();
 		assertEquals(0, open().GetRecordCount());
-		add(db, "戊", "财运", 0, 1999, false);
-		assertArrayEquals(new int[] { 0 }, find(db, none()));
+		plain(db, "戊");
+		assertArrayEquals(new int[] { 0 }, all(db));
 	}
 }
